Let a folder change on the preview screen be taken back. Today, once a bookmark is saved or removed, the caller learns nothing from the call: not which bookmark was there before, not whether the reading chapter or the user's own rating was dropped, not even whether the request failed. A mistaken tap therefore cannot be undone. The caller should get that information after every change and be able to reverse a successful one. An undo must do nothing when nothing changed or when the folder has changed again since. Existing calls, events and messages stay as they are.

changeFolder is declared without a return type, so it returns Unit on every path. A caller that launches it gets the same answer when the bookmark was saved, when it was removed and when the request failed. The only event sent on every success is FolderChanged, which carries toastId and the new status. It says nothing about the bookmark that was there before, and an undo needs exactly that.

The information exists inside the function but is lost along the way. On removal, media.chapter and media.bookmark are both set to null on the object the caller handed in. A little later the rating is rebuilt as Triple(zero, votes, null), which drops the user's own part. By the time FolderChanged is sent, nothing on media shows that any of these values were present.

A caller could copy media.bookmark before the call and compare afterwards, but every caller would have to repeat that, and it still could not tell a failed request from a save that ended on the same status. The function already passes through each of these points, so it is the right place to record them. I therefore let it return an outcome with two cases: Applied, which holds the previous and current bookmark plus two flags, and Failed, which holds the error.

I considered putting the previous status into the FolderChanged event instead. That event belongs to PreviewViewModel and its consumers probably match on its present shape, so extending it would spread the work well beyond this function. Failures also do not produce that event at all, so the event alone could never answer the question for every call. A return value does, and a caller that ignores it should keep compiling. The one exception would be a place that relies on the Unit type explicitly, which is worth a quick check.

The previous bookmark has to be read before runCatching starts, because the block replaces or clears it. The chapter flag is set right before media.chapter becomes null, from whether it was non-null at that moment. The rating flag is set next to the assignment that clears the third component. That line sits inside the takeIf on a non-null third, so the flag is true only when a rating of the user's own was really dropped.

On failure the present code handles the error in one block and then checks result.isFailure to leave. Since I now need the error itself for the return value, I return from inside the exceptionOrNull block, after the when. That block runs exactly when the result is a failure, so the separate check has no work left. A ToastException is still sent as a toast and anything else still prints its stack trace, both before the return. Nothing after that point runs, as before.

Undo itself is a small extension function, undoFolderChange, that calls changeFolder with the previous bookmark. This reuses the existing meaning of the argument: a non-null bookmark saves its status and null removes the existing one. Reversing a first-time save is a removal, and reversing a removal is a save, so both directions are covered without a second request path. The undo also sends the same events as any other change, which keeps the screen consistent, and it returns its own outcome.

Two situations must not trigger a request. The first is a change that altered nothing, either because the same status was saved again or because there was no bookmark to remove. canUndo compares the previous and current status and is false in both. The second is a stale undo: the user moves the title again and then presses an undo button left over from the earlier change. I compare the status on media with the one recorded as current, and return null when they differ. Comparing status rather than the whole Bookmark avoids depending on how that class defines equality.

Take a title whose bookmark has status A and whose chapter is set, with a rating of Triple(a, "12", x), and call changeFolder with a null bookmark. Under the present lines, when the request succeeds, the rating becomes Triple(a, "12", null), FolderChanged goes out with a null status, and the caller receives Unit. Under the new lines the same things happen to media and the same event is sent, but the caller receives Applied with the A bookmark as previous, null as current, and both flags true. Passing that to undoFolderChange calls changeFolder with the A bookmark.

Now take a title with no bookmark and no rating of the user's own, again with a null argument. No request is made in either version, and FolderChanged is still sent with a null status. The new outcome is Applied with null for both bookmarks and both flags false, so canUndo is false and an undo returns null without sending anything. If the title did carry a rating of the user's own, the rating flag would be true, because the existing steps clear it in that case too.

An undo does not bring everything back. After a removal is reversed, media.chapter is still null, so ChapterMissing is sent again, and the third component of the rating stays null. I do not write the old values back locally, because the server has probably dropped them as well, and showing them would then be wrong. The two flags exist so that the caller can tell the user about the loss. The comments on the outcome and on the undo say this plainly.

For the final step I read media.bookmark once into a local value and use it for both the event and the outcome. Sending an event can suspend, and media is a shared mutable object, so a second read after the send could disagree with what was announced. The opening comment of the file also needs a sentence about the return value, because ending with FolderChanged is no longer the whole story.

Tests should pin down the outcome for a save over an existing bookmark, a first save, a removal with chapter and rating, a removal with nothing to remove, and a failed request. For the failure I would check that the error is the one thrown and that FolderChanged is not sent. For the undo I would check both directions, the unchanged case, and the stale case where media has moved to a third status and no request may go out.

@@ -3,7 +3,8 @@
  * deletes the current one, through the folders route, then updates the preview state to match. A
  * failed request is reported as a toast or a printed stack trace, and the function stops there. On
  * success it flags a missing chapter, drops the user's own rating when no bookmark remains,
- * rebuilds the content list by access level, and ends with FolderChanged.
+ * rebuilds the content list by access level, and sends FolderChanged last. The caller gets back a
+ * FolderChangeOutcome, and undoFolderChange uses it to reverse a change that was applied.
  */
 package ui.preview
 
@@ -16,11 +17,41 @@
 import ru.mangalib.lite.R
 import wg.ChapterItem
 
+/*
+ * Tells the caller of changeFolder what happened, so that the change can be described to the user
+ * and, through undoFolderChange, taken back.
+ */
+internal sealed class FolderChangeOutcome {
+    /*
+     * The request succeeded, or none was needed because there was no bookmark to remove. The flags
+     * name the local data that was dropped on the way. An undo does not bring that data back.
+     */
+    data class Applied(
+        val previous: Bookmark?,
+        val current: Bookmark?,
+        val chapterCleared: Boolean,
+        val ratingCleared: Boolean
+    ) : FolderChangeOutcome() {
+        // False when the same status was saved again, or when there was no bookmark before or
+        // after the call.
+        val canUndo: Boolean
+            get() = previous?.status != current?.status
+    }
+
+    // The error has already been reported as a toast or a stack trace.
+    data class Failed(val error: Throwable) : FolderChangeOutcome()
+}
+
 internal suspend fun PreviewViewModel.changeFolder(
     bookmark: Bookmark?,
     media: ExtendedMedia,
     toastId: Int?
-) {
+): FolderChangeOutcome {
+    // Read before the request, which replaces or clears the bookmark on media.
+    val previous = media.bookmark
+    var chapterCleared = false
+    var ratingCleared = false
+
     val result = runCatching {
         // A non-null bookmark means save its status. Null means remove the existing one. If both
         // are null, no request is made, but the steps after the catch still run.
@@ -41,6 +72,7 @@
                     media.model
                 )
             )
+            chapterCleared = media.chapter != null
             media.chapter = null
             media.bookmark = null
         }
@@ -51,12 +83,10 @@
             is ToastException -> events.send(error.toast)
             else -> error.printStackTrace()
         }
-    }
 
-    // Returning here leaves all UI state untouched after a failed request, so FolderChanged is not
-    // sent either.
-    if (result.isFailure) {
-        return
+        // Returning here leaves all UI state untouched after a failed request, so FolderChanged is
+        // not sent either.
+        return FolderChangeOutcome.Failed(error)
     }
 
     if (media.chapter == null) {
@@ -70,6 +100,7 @@
             val zero = rating.first
             val votes = rating.second
             media.rating = Triple(zero, votes, null)
+            ratingCleared = true
             val votesItemPosition = detailsItems.value.indexOfFirst {
                 it is DetailsItem.RatingStatsSection
             }
@@ -131,11 +162,38 @@
         }
     }
 
-    // Reached on every successful path. The status is null when the bookmark was removed.
+    // Reached on every successful path. The status is null when the bookmark was removed. The
+    // bookmark is read once, so the event and the outcome always agree.
+    val current = media.bookmark
     events.send(
         PreviewViewModel.Event.FolderChanged(
             toastId,
-            media.bookmark?.status
+            current?.status
         )
     )
+
+    return FolderChangeOutcome.Applied(
+        previous,
+        current,
+        chapterCleared,
+        ratingCleared
+    )
 }
+
+/*
+ * Reverses an applied change by putting the previous bookmark back, or by removing the new one if
+ * there was none before. Pass the same media that was given to changeFolder. A cleared chapter or
+ * rating is not restored. Returns null, without a request or an event, when there is nothing to
+ * take back or when the folder has changed again since.
+ */
+internal suspend fun PreviewViewModel.undoFolderChange(
+    change: FolderChangeOutcome.Applied,
+    media: ExtendedMedia,
+    toastId: Int?
+): FolderChangeOutcome? {
+    if (!change.canUndo || media.bookmark?.status != change.current?.status) {
+        return null
+    }
+
+    return changeFolder(change.previous, media, toastId)
+}
